The feedback list tests only ever start with nothing liked: earlier praises are deleted before the list opens, and the like and unlike both happen on that same screen. A member who liked a feedback earlier and comes back to the list is not covered. Check that such a list shows the raised count and that the first tap removes the praise, so a regression there gets noticed.

The setup deletes member 1's praises of type 40 and then opens the list, and its comment says why: the first tap should like rather than unlike. That makes the toggle test predictable, but it also means no test opens the list while a praise is already stored. The unlike that is tested today is always the second tap on one screen, so it can pass on state that the screen built up itself from the first tap. The edge case is a list that has to learn from the server that the feedback is already liked.

Suppose the count reads 3 at the start. Today the toggle test sees 3, then 4 after one tap, then 3 after another, all in one activity. If a freshly opened list ignored the stored praise, that sequence would still pass. In the new case the same start gives 4 after the like; a second list is then opened and must show 4, and a single tap there must bring it to 3 with no praise left. A list that treated that tap as a new like would not come back to 3, so the wait would not be satisfied.

To get the starting state I let the like button create the praise instead of putting a row into the stub server directly. The tests already use that server to find and remove praises, and writing one by hand would tie the test to the full shape of the stored row. Opening the list a second time needs the same bean, the same intent and the same wait for both rows as the setup, so I give that sequence a method of its own and have the setup call it after the sign-in and the deletion. Running the whole setup again would be wrong, because it would delete the very praise the case depends on.

Both fields are reassigned when the list is opened again, and the row helper reads the rows field each time it is called, so later lookups go to the new screen and not the old one. The comment on the fields says they are set in the setup and shared by both tests, which stops being true, so it has to change too. The checks in the existing toggle test stay as they are.

The case should pin down four things: the reopened list shows the count raised by one, exactly one praise for contentId 1 still exists before the tap, the first tap restores the starting count, and no praise of type 40 remains for member 1. The second check matters because, without it, a praise lost on reopening could go unnoticed. I keep the counts relative to the value read at the start, as the toggle test does. The raised count after reopening rests on the stub server including stored praises in what it returns, which is probably so but still has to be checked by running the case.

@@ -35,7 +35,7 @@
 public class FeedbackListTest {
 
     /**
-     * Set in setUp and shared by both tests with the row helper.
+     * Set by openList, which setUp calls, and shared by the tests with the row helper.
      */
     private FeedbackListActivity list;
     private RecyclerView rows;
@@ -45,6 +45,13 @@
         Ui.signIn(1);
         // Deleting earlier praises first means the first tap below likes rather than unlikes.
         TestSupport.server().remove("praises", p -> StubServer.num(p, "memberId") == 1 && StubServer.num(p, "type") == 40);
+        openList();
+    }
+
+    /**
+     * Opens a new list for the entry and points list and rows at it. Stored praises are kept.
+     */
+    private void openList() throws Exception {
         EncyBean daftPunk = new EncyBean();
         daftPunk.dataId = 1;
         daftPunk.typeId = 1;
@@ -95,4 +102,24 @@
         TestSupport.waitFor(() -> ((TextView) row(content).findViewById(R.id.tv_like_number)).getText().toString().equals(String.valueOf(before)));
         assertEquals(0, TestSupport.server().find("praises", p -> StubServer.num(p, "memberId") == 1 && StubServer.num(p, "type") == 40).size());
     }
+
+    @Test
+    public void aListOpenedOnAnAlreadyLikedFeedbackUnlikesItOnTheFirstTap() throws Exception {
+        String content = "成立年份应为 1993 年。";
+        int before = Integer.parseInt(((TextView) row(content).findViewById(R.id.tv_like_number)).getText().toString());
+        row(content).findViewById(R.id.ll_like).performClick();
+        TestSupport.waitFor(() -> ((TextView) row(content).findViewById(R.id.tv_like_number)).getText().toString().equals(String.valueOf(before + 1)));
+
+        // The new list knows of the like only through the praise stored on the server.
+        openList();
+        assertEquals(String.valueOf(before + 1), ((TextView) row(content).findViewById(R.id.tv_like_number)).getText().toString());
+        assertEquals(1, TestSupport.server().find("praises", p -> StubServer.num(p, "memberId") == 1
+                && StubServer.num(p, "type") == 40 && StubServer.num(p, "contentId") == 1).size());
+
+        // Its first tap takes the like back instead of adding another.
+        row(content).findViewById(R.id.ll_like).performClick();
+        TestSupport.waitFor(() -> ((TextView) row(content).findViewById(R.id.tv_like_number)).getText().toString().equals(String.valueOf(before)));
+        assertEquals(0, TestSupport.server().find("praises", p -> StubServer.num(p, "memberId") == 1
+                && StubServer.num(p, "type") == 40).size());
+    }
 }
